A recognition listener is handed a result object, but it cannot get anything out of it: the timings, the trigger, the message and the error are stored and never exposed. Server time is worse off, since it cannot even be supplied and always stays at the "never set" marker. Listeners should be able to read every recorded value, see how long the attempt took from start to end, and tell whether an error was recorded. Missing times must stay recognisable as missing, and the elapsed time must never be negative. Code that builds results today must keep working unchanged.

The class does the collecting half of its job and leaves out the other half. The private constructor copies the builder's values into final fields, finishing with cause, and straight after it the nested Builder begins. No method on the result hands any of those values back. The fields are private, so a result is a sealed box for everyone outside this class.

That matters because of who receives it. RecognitionListener declares onResult with a RecognitionResult as its only argument, and onError with a Throwable plus a RecognitionResult. In the first case the result is all the listener gets, and today it can learn from it only that a callback happened. In the second it has the throwable, but not the error type, the trigger or the times recorded beside it.

Server time has a second gap. The Builder constructor puts serverTimeMillis at -1L like the three other times, yet the builder offers no way to replace it. A getter alone would therefore return -1 for every attempt, which looks like a measurement that is always missing. So the builder needs a setter for it, shaped like the neighbouring ones: it assigns the field and returns this, so that chained calls keep working.

I considered making the final fields public, which would be shorter. It would fix the stored representation as the public surface, and it would leave no natural home for the two derived answers I want. Plain getters suit a class that already hides its state behind a builder, and they keep the result immutable: each returns a long, an enum constant, a String or the stored Throwable reference.

The header comment says that unset timing fields keep -1, so that a missing value differs from a real zero. Once listeners read these times, that marker becomes part of what they must know. I would rather give it a name than have each listener write a bare -1, so I add a public constant NOT_SET_MILLIS with the value -1L and let the Builder constructor use it for all four times. The stored values stay exactly what they are now; only the spelling changes.

The question a listener probably asks first is how long the attempt took. It could subtract start from end itself, but then each listener has to remember the marker. Take a start of 1000 and no end time: a plain subtraction gives -1 minus 1000, which is -1001, a number that means nothing. getElapsedMillis checks both times first and returns NOT_SET_MILLIS if either is missing, so that same attempt answers -1 and reads as unknown.

There is a subtler trap when both times are set but the end lies before the start, which can happen if they come from a wall clock that is adjusted in between. With a start of 1000 and an end of 999, the raw difference is -1, exactly the marker, and a listener would take a recorded span for a missing one. I clamp the difference at zero, so this case yields 0. For an ordinary attempt from 1000 to 3500 the answer is 2500. Today none of these three attempts gives a listener any answer, since there is nothing to call.

I leave the raw getters alone in that respect. getStartTimeMillis and getEndTimeMillis return what was stored, even if the pair is out of order, because hiding an odd clock reading would make it harder to diagnose. Only the derived span is tidied up. The audio duration also stays a separate value; I do not mix it into the elapsed time, since the length of the audio and the length of the attempt need not agree.

For errors, setError takes a type and a cause together, and its comment states that either may be null. A listener that checks only getErrorType would miss a failure recorded with just a cause, and one that checks only getCause would miss the opposite. hasError therefore returns true if either one is present and false only if both are null. I extend the comment on setError to say so, because whoever fills in the builder now decides what that flag reports.

Compatibility looks simple. SpeechClient creates the builder with its no-argument constructor and uses the Trigger and ErrorType constants; none of that changes, and every existing setter keeps its signature. The new setter is optional, so a client that never calls it still produces a result whose server time is -1. Whether SpeechClient has a server time at hand to pass on still has to be checked; that would be a separate step in that class.

Threading needs no extra work. The header notes that the builder's fields are volatile so that setters on one thread are visible to build on another, and the server time setter simply writes one more such field. The getters read final fields of a finished result. The header should also mention that listeners read the values through getters and that two answers are derived, otherwise it describes only the writing side.

A test should pin down the round trip first: every value given to the builder, server time included, comes back from its getter. Then an empty builder should give -1 for all four times and for the elapsed time, with hasError false. The elapsed cases worth fixing are 1000 to 3500 giving 2500, a missing start, a missing end, and 1000 to 999 giving 0. A start of 0 deserves its own case, because zero is a real time here and must not be treated as missing. Last, hasError should be checked with only a type, with only a cause, and with both null.

@@ -3,11 +3,17 @@
  * message and an optional error with its cause. Values are collected on the mutable Builder, and
  * the private constructor copies them once. The Builder's fields are volatile, so setters called
  * on one thread are visible to build on another. Timing fields that are never set keep -1, which
- * tells a missing value apart from a real zero.
+ * tells a missing value apart from a real zero. Listeners read the values through the getters;
+ * the elapsed time and the error flag are derived from the stored values.
  */
 package app.speech;
 
 public class RecognitionResult {
+
+  /**
+   * Value of every time that was never set. It is negative so that 0 stays a valid time.
+   */
+  public static final long NOT_SET_MILLIS = -1L;
 
   private final long startTimeMillis;
   private final long endTimeMillis;
@@ -31,6 +37,56 @@
     cause = builder.cause;
   }
 
+  public long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  public long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  public long getAudioDurationMillis() {
+    return audioDurationMillis;
+  }
+
+  public long getServerTimeMillis() {
+    return serverTimeMillis;
+  }
+
+  /**
+   * Time from start to end of the attempt, or NOT_SET_MILLIS if either of them was never set.
+   * An end before the start counts as 0, so the span is never mistaken for a missing one.
+   */
+  public long getElapsedMillis() {
+    if (startTimeMillis == NOT_SET_MILLIS || endTimeMillis == NOT_SET_MILLIS) {
+      return NOT_SET_MILLIS;
+    }
+    return Math.max(0L, endTimeMillis - startTimeMillis);
+  }
+
+  public Trigger getTrigger() {
+    return trigger;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * True if an error type or a cause was recorded; one of the two is enough.
+   */
+  public boolean hasError() {
+    return errorType != null || cause != null;
+  }
+
+  public ErrorType getErrorType() {
+    return errorType;
+  }
+
+  public Throwable getCause() {
+    return cause;
+  }
+
   public static class Builder {
 
     private volatile Trigger trigger;
@@ -48,10 +104,10 @@
      */
     public Builder() {
       super();
-      startTimeMillis = -1L;
-      endTimeMillis = -1L;
-      audioDurationMillis = -1L;
-      serverTimeMillis = -1L;
+      startTimeMillis = NOT_SET_MILLIS;
+      endTimeMillis = NOT_SET_MILLIS;
+      audioDurationMillis = NOT_SET_MILLIS;
+      serverTimeMillis = NOT_SET_MILLIS;
     }
 
     public RecognitionResult build() {
@@ -70,6 +126,14 @@
       return this;
     }
 
+    /**
+     * Optional. Without this call the server time of the result stays at NOT_SET_MILLIS.
+     */
+    public Builder setServerTimeMillis(long serverTimeMillis) {
+      this.serverTimeMillis = serverTimeMillis;
+      return this;
+    }
+
     public Builder setAudioDurationMillis(long audioDurationMillis) {
       this.audioDurationMillis = audioDurationMillis;
       return this;
@@ -77,6 +141,7 @@
 
     /**
      * Type and cause are always set together in one call, though either of them may be null.
+     * The result reports an error as soon as one of them is present.
      */
     public Builder setError(ErrorType errorType, Throwable cause) {
       this.errorType = errorType;
